When QUARTUS_ROOTDIR is set, qmegawiz is only looked for as a file named exactly "qmegawiz" under its bin folder. Installations that keep the tool as qmegawiz.exe, or under bin64, are not found, so generation silently depends on the PATH. These layouts should also be found.

Today getQmegawiz builds one candidate, root/bin/qmegawiz, and returns its path only if that exact file exists. Otherwise it returns the bare name "qmegawiz" and leaves the lookup to the PATH. On Windows the executable carries an .exe suffix, and 64-bit installations keep their tools in a bin64 folder. In either layout the candidate never exists. The configured root is then ignored, and executeCommand either runs whatever qmegawiz the PATH happens to offer or fails with "cannot run qmegawiz".

I want the root to be honoured in those layouts as well, so the lookup tries a small fixed set of candidates. The folders are bin and then bin64. In each folder the names are qmegawiz and then qmegawiz.exe. The first one that exists wins. I keep bin/qmegawiz as the very first candidate on purpose. That way every installation that resolves today resolves to the same path, and both AlteraPCIECompiler and AlteraRio, which probably rely on this lookup through executeCommand, get exactly what they get now. I considered checking os.name to pick one suffix, but that adds a platform branch for little gain. Trying both names costs two file checks and needs no guess about the platform.

The fallback to the bare "qmegawiz" stays unchanged, for when the variable is unset or no candidate exists. The class comment describes where the tool is found, so it has to name the new folder and suffix. A test should set up a temporary root that holds only bin64/qmegawiz.exe and expect that path. It should also check that a root holding both bin/qmegawiz and bin64/qmegawiz still yields the bin one.

Take a root of C:\altera\quartus that contains only bin64\qmegawiz.exe. The present lines return "qmegawiz". The new lines return C:\altera\quartus\bin64\qmegawiz.exe. For /opt/quartus with bin/qmegawiz present, both versions return /opt/quartus/bin/qmegawiz.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Runs the suite's command-line megafunction wizard, qmegawiz (found in $QUARTUS_ROOTDIR/bin, else
- * on the PATH), for a module's transceiver: qmegawiz -silent name=value... file. Without an output
+ * Runs the suite's command-line megafunction wizard, qmegawiz (found in $QUARTUS_ROOTDIR/bin or
+ * $QUARTUS_ROOTDIR/bin64, as qmegawiz or qmegawiz.exe, else on the PATH), for a module's
+ * transceiver: qmegawiz -silent name=value... file. Without an output
  * file, the file is the module's transceiver variation, NAME_serdes.v (.vhd), started from the
  * core's template (getIPSerdesFile) copied into the output folder and generated there.
  */
@@ -155,9 +156,15 @@
     private static String getQmegawiz() {
         String root = System.getenv("QUARTUS_ROOTDIR");
         if (root != null) {
-            File exe = new File(new File(root, "bin"), "qmegawiz");
-            if (exe.exists()) {
-                return exe.getPath();
+            // bin/qmegawiz is tried first, so installations found before resolve the same way;
+            // 64-bit installations use bin64 and Windows ones add the .exe suffix.
+            for (String dir : new String[] { "bin", "bin64" }) {
+                for (String name : new String[] { "qmegawiz", "qmegawiz.exe" }) {
+                    File exe = new File(new File(root, dir), name);
+                    if (exe.exists()) {
+                        return exe.getPath();
+                    }
+                }
             }
         }
         return "qmegawiz";
